Deleting a voice recording in the finish form does not really get rid of it. If the recording is still uploading when the user deletes it, the upload's success brings its URL back, and that URL is then saved with the order. After a delete the form still treats the recording as pending upload, so it keeps asking about an unfinished upload. A later rebind of the form can also bring back a recording the finish model still holds. Once the user deletes a recording, it should stay gone until they record a new one.

The recording part of this fragment keeps its state in three fields and the visibility of three views. recordModel is the local or restored recording shown by the player. recordState is 0, 1 or 2. recordurl is the remote URL. The views are the record button, the player and the upload button. When a recording finishes, the recorder listener sets recordState to 1, clears recordurl and calls uploadRecord at once. The upload's onsuccess callback then sets recordState to 2 and stores OSSHelper.OSSBASE_URL plus the returned path in recordurl. getFinishOrderModel copies recordurl into the model that is submitted.

The delete action on the player only shows the record button again and sets recordurl to null. Its own comment says it leaves recordModel and recordState unchanged. That causes three problems. First, the upload is asynchronous. If the user records, the upload starts, and the user presses delete before it completes, onsuccess still runs afterwards. It sets recordurl to the full URL and recordState to 2. Nothing in the callback checks whether the recording it uploaded is still the one the user wants. So the deleted recording ends up in model.recordurl on the next getFinishOrderModel.

Second, after a delete of a not-yet-uploaded recording, recordState stays 1 and recordurl is null. needShowDialog returns true exactly in that case, so the host keeps warning about an unuploaded recording that no longer exists. The upload button also stays visible in that state, and pressing it calls uploadRecord with the stale recordModel. That re-uploads the deleted file.

Third, bindData restores the recording from mFinishModel.recordurl whenever recordModel is null. Its visibility branch shows the player whenever either URL is non-empty. The finish model passed to setModel may still carry the URL the user just deleted. Probably this happens whenever the host rebinds without first reading the form back. A rebind then shows the player again. If I only reset recordModel to null on delete, the restore branch would actively rebuild the deleted recording from that old URL.

For the race I want to drop late results, not cancel the upload. OrderPicManager offers no cancel that I can rely on from here. So uploadRecord captures the recordModel it is uploading in a final local, and onsuccess returns early with a log line when that object is no longer the current recordModel. The same check also covers a second recording started while the first is still uploading. Then the older upload's success no longer overwrites recordurl for the newer recording. The newer recording's own upload sets it when it finishes. Comparing by reference is right here because every recording and every restore creates a new RecordModel.

For the delete itself, the action now resets everything together. It hides the player and the upload button, shows the record button, and sets recordurl to null, recordModel to null and recordState to 0. State 0 is what the field already means by "no recording". needShowDialog then returns false, and the upload button's click handler would only reveal the record button. I hide the upload button because there is nothing left to upload or retry.

For the rebind problem I considered clearing mFinishModel.recordurl on delete. But that writes into a model the host owns and may share. It would also change what setModel callers see, so I prefer a boolean field, recordDeleted, owned by this fragment. The delete action sets it, and it blocks the restore in bindData. It also forces the record-button branch of the visibility check even when the finish model still has a URL. The recorder's finish listener clears it, so a fresh recording after a delete is handled exactly as before. I do not change the visibility rule otherwise. A local recording that has not finished uploading still follows the existing URL-based logic, which is outside this task.

Here is one example. The user records, the upload starts, the user presses delete, and the upload then reports the path "rec.amr". Today recordurl becomes OSSBASE_URL + "rec.amr", recordState becomes 2, and getFinishOrderModel writes that URL into model.recordurl. With the new lines, onsuccess sees that the captured model differs from recordModel, which is now null. It logs and returns, so recordurl stays null, recordState stays 0, and the upload button text and background are untouched.

Here is a second example. A finish model restored with recordurl "u" is bound, and the user deletes the recording. Then setModel is called again with the same model. Today bindData finds recordModel non-null and the URL non-empty, so it shows the player and hides the record button. With recordDeleted set, bindData skips the restore and shows the record button in mode 0. It keeps the player hidden and passes the null recordModel to the player.

Several comments become false and need mending: the ones on recordState and recordurl, the delete-action comment and the two bindData comments. A test should pin down these cases. A success callback after delete leaves recordurl null. needShowDialog is false after deleting an unuploaded recording. A rebind after delete keeps the player hidden. A new recording after delete uploads and stores its URL as usual.

@@ -105,15 +105,22 @@
     private FinishMachineFixBinding dataBinding;
     private OrderPicManager mPicManager = OrderPicManager.getInstance();
     /**
-     * 0 means no recording, 1 means recorded locally but not yet uploaded (set by the recorder's
-     * finish listener), and 2 means the upload reported success.
+     * 0 means no recording (also after the player's delete is pressed), 1 means recorded locally
+     * but not yet uploaded (set by the recorder's finish listener), and 2 means the upload
+     * reported success.
      */
     private int recordState = 0;
+    /**
+     * Set when the player's delete is pressed and cleared when a new recording finishes, so that
+     * bindData does not bring back a recording URL the finish model still holds.
+     */
+    private boolean recordDeleted = false;
     private int mMode;
     private FinishOrderModel mFinishModel;
     /**
-     * Remote URL of the recording, taken from the finish model or from a successful upload;
-     * cleared when an upload starts, a new recording finishes or the player's delete is pressed.
+     * Remote URL of the recording, taken from the finish model or from a successful upload of the
+     * current recording; cleared when an upload starts, a new recording finishes or the player's
+     * delete is pressed.
      */
     private String recordurl;
 
@@ -153,8 +160,9 @@
 
 
         // A restored URL is wrapped only when no recordModel exists yet, so a fresh local
-        // recording is not replaced by the saved one.
-        if (!TextUtils.isEmpty(mFinishModel.recordurl) && recordModel == null) {
+        // recording is not replaced by the saved one, and never after the player's delete, so a
+        // deleted recording stays gone.
+        if (!TextUtils.isEmpty(mFinishModel.recordurl) && recordModel == null && !recordDeleted) {
             recordurl = mFinishModel.recordurl;
             recordModel = new RecordModel();
             recordModel.setUrl(recordurl);
@@ -189,8 +197,8 @@
         }
 
         // The record button appears only in mode 0 when neither the saved model nor this fragment
-        // holds a URL; otherwise the player is shown in its place.
-        if (TextUtils.isEmpty(mFinishModel.recordurl) && TextUtils.isEmpty(recordurl)) {
+        // holds a URL, or after the player's delete; otherwise the player is shown in its place.
+        if (recordDeleted || (TextUtils.isEmpty(mFinishModel.recordurl) && TextUtils.isEmpty(recordurl))) {
             recordButton.setVisibility(mMode == 0 ? View.VISIBLE : View.GONE);
             playView.setVisibility(View.GONE);
         } else {
@@ -254,10 +262,17 @@
         }
 
         // The record is keyed by the order number and the local file path.
+        final RecordModel uploadingRecord = recordModel;
         OrderPicManager.OrderPicItem recordPic = new OrderPicManager.OrderPicItem(mOrderModel.getOrderno(), recordModel.getUrl(), "", -1);
         mPicManager.uploadRecord(getContext(), recordPic, new OrderPicManager.OSSOperation() {
             @Override
             public void onsuccess(OrderPicManager.OrderPicItem item, String picUrl) {
+                // A recording deleted or replaced while its upload was running must not come back
+                // as the order's recording, so only the current recording's result is kept.
+                if (uploadingRecord != recordModel) {
+                    LogUtils.LOGD(TAG, "onsuccess ignored for a discarded recording, picUrl= " + picUrl);
+                    return;
+                }
                 // The upload reports a path, which is prefixed with OSSHelper.OSSBASE_URL to give
                 // the full URL stored in recordurl.
                 picUrl = OSSHelper.OSSBASE_URL + picUrl;
@@ -525,14 +540,22 @@
         playView = (PlayRecordView) view.findViewById(R.id.play_record_view);
         if (playView != null) {
             playView.setDeleteIcon(R.drawable.selector_cancel);
-            // Deleting shows the record button again and clears the URL, but leaves recordModel
-            // and recordState unchanged.
+            // Deleting drops the recording entirely: the player and upload button are hidden, the
+            // record button shows again, and the URL, recordModel and recordState are reset so
+            // neither a running upload nor a later bindData brings the recording back.
             playView.setDeleteAction(v -> {
                 if (recordButton != null) {
                     recordButton.setVisibility(View.VISIBLE);
 
                 }
+                playView.setVisibility(View.GONE);
+                if (uploadBtn != null) {
+                    uploadBtn.setVisibility(View.GONE);
+                }
                 recordurl = null;
+                recordModel = null;
+                recordState = 0;
+                recordDeleted = true;
             });
 
         }
@@ -576,6 +599,8 @@
             playView.setRecordModel(recordModel);
             recordState = 1;
             recordurl = null;
+            // A new recording replaces any earlier delete, so bindData may show it again.
+            recordDeleted = false;
 
             uploadRecord();
 
